When a customer buys several prepaid cards of the same kind in one sale, the receipt repeats the same validity and price row under every card. A sale of ten identical cards therefore wastes paper and is hard to check at the counter. We want an optional compact form, chosen per receipt and off by default. Neighbouring cards with the same validity dates and sell price should then share one such row, which shows the unit price and how many cards it covers. Every card must still be identified, the card order and total must not change, and existing receipts must print exactly as today.

The card section walks over the sold cards and, for each one, adds its sell price to the running amount and ends with a two-column row: the validity range on the left, the currency symbol and formatted sell price on the right. That row is produced for every card without looking at its neighbours. For a mixed sale this is what you want, but for a batch of identical cards the row is the same text over and over, and the cashier has to count rows to see how the total came about.

Take three cards that are all valid from 2024-01-01 to 2024-12-31 and all sell for 100. Today the loop emits the same range and the same formatted price three times, once per card. With the compact form on, the first two cards hold their row back and the third emits it once, with the formatted price followed by " x3". The amount is still added up at the top of the loop for every card, so it is 300 in both forms.

I make this a switch on the receipt that starts as false, with a setter next to the one for the guider. The purchase screen builds this receipt through its three-argument constructor, and changing the layout for everyone would alter what shops hand out today. With the switch off the new condition is never true, the counter is always 1 when the row is built, and no suffix is added, so the row gets the same two arguments as before. The constructor stays as it is, and a caller who wants the shorter receipt turns it on before printing.

I only merge neighbours. Grouping all equal cards across the whole list would save a little more paper, but it would either reorder the cards or separate a row from the cards it belongs to. With prices 100, 200, 100 and equal dates, the compact form therefore still prints three rows without a counter. The row comes after the last card of its run, just as it comes after its single card now, so it reads as applying to the numbers above it.

Deciding whether to hold the row back needs a look at the next card, which is why the loop moves from a for-each to an index. The alternative is to remember the previous card's range and price and flush them when they change, but that needs a second flush after the loop for the last run. Looking ahead avoids this: the last card has no successor, so the bounds test fails and its row is always written. An empty list simply skips the loop.

For equality I compare the begin and end values of the two rules as they are, plus the sell price. Objects.equals lets two missing dates match, since a card without a begin or end date is an ordinary case on this receipt. Two rules that differ only in the time of day stay on separate rows even if the printed range looks alike; that is the cautious side to err on. The price goes through compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and that difference means nothing to a customer.

The suffix is a plain " x" and the count, so it needs no new translated text. I put it after the unit price and do not print a subtotal, since the total line already follows. The right column grows by a few characters in the compact form; the layout helper probably copes with that, but a long range on narrow paper is worth a look.

Tests should pin down that the default output is unchanged for identical cards, that three identical cards give one row ending in " x3" with the switch on, and that a run followed by a different card restarts the count. Two more cases matter: 100 next to 100.00 merges, and equal cards split by a different one do not. In each of them the amount line should match the one from the default form.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrepaidCardReceipt extends BasePrintJob {
 
@@ -34,6 +35,7 @@
     private SdkCustomer customer;
     private List<PrepaidCard> cards;
     private String payType;
+    private boolean mergeSameTerms = false;
 
     /**
      * The customer is captured now, so a later change of the current customer in RamStatic does
@@ -60,7 +62,10 @@
         }
         lines.add(getResourceString(R.string.prepaidcard_this_time) + printer.newlineText);
         BigDecimal amount = BigDecimal.ZERO;
-        for (PrepaidCard card : cards) {
+        // Cards seen since the last validity and price row; above 1 only when merging.
+        int sameTermsCount = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            PrepaidCard card = cards.get(i);
             amount = amount.add(card.getSdkPrepaidCardRule().getSellPrice());
             // The face value is the card balance concatenated raw after the currency symbol,
             // unlike the sell price, which goes through MoneyUtil.formatMoney.
@@ -86,9 +91,21 @@
                 timeRange += getResourceString(R.string.effective);
             }
 
+            sameTermsCount++;
+            // When merging, the row is held back until the last card of a run with equal terms.
+            if (mergeSameTerms && i + 1 < cards.size() && hasSameTerms(card, cards.get(i + 1))) {
+                continue;
+            }
+
             // The validity range goes in the left column and the formatted sell price with
-            // currency symbol goes in the right column.
-            lines.addAll(printUtil.formatTwoColumns(timeRange, CurrencyConfig.symbol + MoneyUtil.formatMoney(card.getSdkPrepaidCardRule().getSellPrice())));
+            // currency symbol goes in the right column, followed by the number of cards if the
+            // row stands for more than one.
+            String price = CurrencyConfig.symbol + MoneyUtil.formatMoney(card.getSdkPrepaidCardRule().getSellPrice());
+            if (sameTermsCount > 1) {
+                price += " x" + sameTermsCount;
+            }
+            lines.addAll(printUtil.formatTwoColumns(timeRange, price));
+            sameTermsCount = 0;
         }
         lines.add(printUtil.solidLine());
         lines.add(getResourceString(R.string.amount) + ":" + MoneyUtil.formatMoney(amount) + printer.newlineText);
@@ -96,6 +113,24 @@
 
         lines.add(printUtil.solidLine());
         return lines;
+    }
+
+    /**
+     * Two cards share their terms when both validity dates and the sell price are equal. The
+     * price is compared by value, so 100 and 100.00 count as the same price.
+     */
+    private static boolean hasSameTerms(PrepaidCard first, PrepaidCard second) {
+        return Objects.equals(first.getSdkPrepaidCardRule().getBeginDateTime(), second.getSdkPrepaidCardRule().getBeginDateTime())
+                && Objects.equals(first.getSdkPrepaidCardRule().getEndDateTime(), second.getSdkPrepaidCardRule().getEndDateTime())
+                && first.getSdkPrepaidCardRule().getSellPrice().compareTo(second.getSdkPrepaidCardRule().getSellPrice()) == 0;
+    }
+
+    /**
+     * Optional, off by default. When on, neighbouring cards with the same validity dates and sell
+     * price share one validity and price row; each card keeps its own number line.
+     */
+    public void setMergeSameTerms(boolean mergeSameTerms) {
+        this.mergeSameTerms = mergeSameTerms;
     }
 
     /**
